After a play address is resolved, a caller gets back only the playing entity and the stored isTempToMp3 setting. It cannot tell which format the url actually points to. In the casting path it cannot even tell that no address came back, because isTempToMp3 is cleared there. It also cannot tell that the server refused the track with a 608, although the router already records that internally.

Callers should be able to ask, after any lookup, whether the resolved address is flac, mp3 or missing, and whether the track was refused. The player or UI can then react correctly instead of guessing from a null url.

Today the router does keep two pieces of state that describe the outcome of a lookup, but neither is usable. `mMusicStyle` starts as `DFIM_OL_MP3` and nothing ever assigns it again. The enum's own comment says it is referenced only as that initial value. `cannotAccess` is reset at the start of the flac lookup and set when the flac stream request answers 608, but no method returns it. A caller only learns what happened from the url on the returned entity and from the `isTempToMp3` value written to `DataManager`.

That signal is not enough in the cases that matter. In the casting branch of `getOnlinePlayingEntity`, no mp3 fallback is tried, `isTempToMp3` is set to false, and the url may be null. The existing comment there says exactly this. A refused track and an unparsable OSS body both end with a null url and look identical from outside. After a 16-bit track falls back to mp3 because of a 608, the caller sees an mp3 url and `isTempToMp3` true, but not the reason. Callers elsewhere in the program call the individual flac and mp3 lookups and `getOnlinePlayingEntity` on the same router instance, so a per-instance answer about the last lookup fits how the router is used.

I want the router itself to report two things after each lookup. The first is the format of the address it stored. The second is whether the last flac lookup was refused. The natural carrier for the first is the field that already exists for it, `mMusicStyle`, with `DFIM_OL_MP3` and `DFIM_OL_FLAC` as values. I do not invent a new enum or a string code. I add two plain getters next to `getPlayingEntity`, in the same style, one returning the style and one returning the 608 flag.

The style must mean "what the returned url is". So it has to be null whenever the url is null. I therefore start the field as null instead of `DFIM_OL_MP3`. Each lookup resets it to null at the same point where it already clears the url. Each lookup sets it only at the spot where it actually stores an address. In the mp3 lookup that is right after `seturl(path)` inside the try. An IOException from the HEAD request therefore leaves the style null, just as it leaves the url null. In the flac lookup there are two ways to store an address: the literal `music_file` body that stores `infoUrl`, and a parsed OSS object replacing the entity's info. The parser can in principle return an object whose url is null. So rather than setting the style in both branches, I check the entity's url once at the end of the 200 block and set `DFIM_OL_FLAC` only when it is non-null. A 608 or any other code leaves the style null.

Starting the field as null instead of `DFIM_OL_MP3` changes nothing today, because nothing reads the field. The only reader will be the new getter, and for it "no lookup yet" should read as "no address", not as mp3. The enum comment becomes false and has to say which values the field now takes.

`getOnlinePlayingEntity` needs no change for the style. Every path through it ends in one of the two lookups. A flac attempt that fails resets the style to null, and the mp3 fallback that follows sets `DFIM_OL_MP3` if it succeeds. The final value therefore always describes the returned entity. In the casting branch a null url now shows up as a null style. I extend the comment there so it no longer reads as if `isTempToMp3` were the only signal. `isTempToMp3` itself keeps being written exactly as before, because it is a stored setting other code probably reads.

The 608 flag needs more care. The flac lookup already clears it on entry. The standard-quality path of `getOnlinePlayingEntity` only runs the mp3 lookup, so a 608 from an earlier track would still be reported. I clear the flag at the start of `getOnlinePlayingEntity`. I deliberately do not clear it inside the mp3 lookup. If I did, the mp3 fallback after a refused 16-bit flac would wipe the very information the caller wants. The consequence is that a direct call to the mp3 lookup leaves the flag as the last flac lookup set it. I write that into the getter's comment so the flag's meaning is "the most recent flac lookup was refused" and nothing more.

I considered deriving the format from the url text instead, for example by looking at the extension. The router knows which lookup stored the address, while a url from OSS info or a redirect says nothing reliable about it. Keeping the answer on the router also avoids touching `PlayingEntity` or `YunOssInfo`, which are defined elsewhere and may be shared.

Take track id 12 with high quality stored, a detail whose `is16bit` is true, and a flac stream request that answers 608, while the mp3 HEAD request succeeds with path P. Under the present lines the entity's url is P, `isTempToMp3` is true, `cannotAccess` is true but unreachable, and `mMusicStyle` is still `DFIM_OL_MP3` from construction. Under the new lines the url and `isTempToMp3` are the same. The style getter returns `DFIM_OL_MP3` because the mp3 lookup set it. The 608 getter returns true, because only `getOnlinePlayingEntity`'s entry and the flac lookup clear it.

Now take the same track played through casting, with a detail that is not 16-bit and a flac body that the parser cannot read. Today the url is null and `isTempToMp3` is false. Nothing tells the caller that playback has no address except inspecting the url. With the change the style getter returns null and the 608 getter returns false, which separates this case from a refusal. If the body were the literal `music_file`, the url would be the flac stream URI and the style `DFIM_OL_FLAC`.

There are two more edge cases. If fetching the detail fails, both lookups skip their work after resetting the url and the style, so the style is null and the flag keeps its reset value. If a flac lookup succeeds and a later mp3 call fails with an IOException, the style goes back to null rather than staying `DFIM_OL_FLAC`, because the reset happens before the HEAD request.

The class header describes what a lookup leaves behind, so I add a sentence there about the recorded format and the refusal flag. Nothing else about results changes. The returned entity, the urls, the `isTempToMp3` writes and the detail caching stay as they are, and the lines callers use today compile and behave the same.

A test should pin down the following. The style is null before any lookup and after a failed one. It is `DFIM_OL_MP3` after a successful mp3 lookup and `DFIM_OL_FLAC` after either kind of successful flac lookup. After a 608 on a 16-bit track with a working mp3 fallback, the style is mp3 and the refusal flag is true. A following standard-quality `getOnlinePlayingEntity` call for another track reports the flag as false. The casting branch with an unparsable body reports a null style.

@@ -5,7 +5,9 @@
  * the same track reuse one request. getOnlinePlayingEntity chooses between the flac and mp3
  * lookups using the stored isHighQuality flag, the track's 16-bit flag and whether playback is on
  * this device, and it records an mp3 fallback in isTempToMp3. Both lookups write into the same
- * entity, and its url is null when no address was found.
+ * entity, and its url is null when no address was found. The format of the stored address and
+ * whether the last flac lookup was refused with 608 are recorded as well, and can be read after
+ * each lookup.
  */
 package com.lannero.music.playassistant;
 
@@ -43,7 +45,11 @@
     private AbstractMusic mPlayingMusic = null;
 
     private Gson mGson = null;
-    private MusicStyle mMusicStyle = MusicStyle.DFIM_OL_MP3;
+    /**
+     * Format of the address stored by the most recent lookup. It is null before the first lookup
+     * and whenever the entity's url is null, so it always describes the returned entity.
+     */
+    private MusicStyle mMusicStyle = null;
     private MusicDetail mMusicDetail = null;
 
     /* 同步操作需要此对象 */
@@ -96,8 +102,10 @@
             mMusicDetail = getMusicDetail(musicId);
         }
         // The url is cleared before the lookup. This way a stale address from an earlier track is
-        // never returned when the detail is missing or the HEAD request fails.
+        // never returned when the detail is missing or the HEAD request fails. The style is
+        // cleared with it and only set once an address is stored.
         mPlayingEntity.getYunOssInfo().seturl(null);
+        mMusicStyle = null;
         if(mMusicDetail != null){
             String infoUrl = HttpHelper.getMP3StreamUri(mMusicDetail.getListenurl());
             Log.e(TAG, "infoUrl: " + infoUrl);
@@ -110,6 +118,7 @@
                 path = OkHttpClientManager.getInstance().getDFOkHttpHeadResponseWithTag(
                         infoUrl, "getTruePlayingPath").request().url().toString();
                 mPlayingEntity.getYunOssInfo().seturl(path);
+                mMusicStyle = MusicStyle.DFIM_OL_MP3;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,9 +130,11 @@
      * 获取在线 flac 的播放路径
      */
     public PlayingEntity getDfimFlacPlayingEntity(long musicId, boolean listen){
-        // Resets the 608 flag and the url on each call, so both describe only this lookup.
+        // Resets the 608 flag, the url and the style on each call, so they describe only this
+        // lookup.
         cannotAccess = false;
         mPlayingEntity.getYunOssInfo().seturl(null);
+        mMusicStyle = null;
         if ((mMusicDetail==null) || (musicId!=mMusicDetail.getId())){
             mMusicDetail = getMusicDetail(musicId);
         }
@@ -151,7 +162,11 @@
                         mPlayingEntity.setYunOssInfo(oss);
                     }
                 }
-
+                // Only a stored url counts as a resolved flac address. OSS info without a url
+                // leaves the style null, like every other failed lookup.
+                if (mPlayingEntity.getYunOssInfo().geturl() != null) {
+                    mMusicStyle = MusicStyle.DFIM_OL_FLAC;
+                }
             } else if (result.getCode() == 608){
                 // 这个歌曲无法访问
                 cannotAccess = true;
@@ -167,6 +182,9 @@
      * @return 播放实体
      */
     public PlayingEntity getOnlinePlayingEntity(AbstractMusic musicEntity){
+        // A 608 from an earlier flac lookup must not be reported for this track. The flac lookup
+        // clears the flag itself, but the standard-quality path below only runs the mp3 lookup.
+        cannotAccess = false;
         // Standard quality is the default when the flag was never stored.
         Boolean isHighQuality = DataManager.getInstance().getBoolean("isHighQuality", false);
         Log.e("xxa", "getOnlinePlayingEntity: isHighQuality"+ isHighQuality);
@@ -202,7 +220,8 @@
                     }
                 } else {//DLNA 投放时获取 flac
                     // When casting, no mp3 fallback is tried. The returned url may therefore be
-                    // null while isTempToMp3 is still cleared.
+                    // null while isTempToMp3 is still cleared. In that case getMusicStyle()
+                    // returns null, which tells the caller that no address came back.
                     mPlayingEntity = getDfimFlacPlayingEntity(musicEntity.getId(), false);
                     DataManager.getInstance().putBoolean("isTempToMp3", false);
                 }
@@ -239,9 +258,29 @@
         return mPlayingEntity;
     }
 
-
-    /**
-     * Of these values, only DFIM_OL_MP3 is referenced here, as the initial mMusicStyle.
+    /**
+     * Returns the format of the address stored by the most recent lookup: DFIM_OL_FLAC when a
+     * flac address was stored, DFIM_OL_MP3 when an mp3 address was stored, and null when the
+     * entity's url is null. Before the first lookup it is null as well.
+     */
+    public MusicStyle getMusicStyle(){
+        return mMusicStyle;
+    }
+
+    /**
+     * Returns true when the most recent flac lookup was answered with code 608, meaning the track
+     * cannot be accessed in that format. The flag survives the mp3 fallback of
+     * getOnlinePlayingEntity, so a caller can tell a refused track from a missing address. A
+     * direct mp3 lookup does not clear it; getOnlinePlayingEntity does.
+     */
+    public boolean isCannotAccess(){
+        return cannotAccess;
+    }
+
+
+    /**
+     * DFIM_OL_MP3 and DFIM_OL_FLAC are the values mMusicStyle takes once an mp3 or flac address
+     * is stored. LOCAL_MUSIC and KW_OL_MUSIC are not used here.
      */
     public enum MusicStyle{
         LOCAL_MUSIC,       //本地歌曲
